When user registration fails on the main screen, nobody finds out. If the register request throws, or comes back with no result or no data, the user sees nothing and the screen's observers receive nothing. A failed registration therefore looks the same as one still in progress.

Registration failures should be reported the way video resource failures already are: an error toast that includes the reason, and an event on errorEvent. registerResultLiveData should still receive a value only on success. The ocean engine call in juliangApp should keep failing quietly.

registerUser has three ways to fail, and none of them reaches anyone outside the view model. When api.doRegisterUser() gives back null, or a result whose data is null, the code launches a child on Dispatchers.Main whose only statement is cancel(...), then returns. When the call throws, the catch block prints the stack trace, logs the message and launches the same kind of child. The header comment confirms that this is how it behaves: for registerUser, failures are only logged or end the coroutine quietly.

The cancel calls look like error handling, but they handle nothing. Inside launch(Dispatchers.Main) { ... }, cancel resolves to the scope of that new child, so it cancels a coroutine that has no work left. The reason string passed to it becomes a cancellation message that no code here reads. An observer of registerResultLiveData therefore cannot tell a failed registration from one that is still running, and the user has no hint that anything went wrong.

The header comment says that getVideoResource reports failures through a toast and errorEvent, so this view model already has a convention for telling the screen about a problem. I follow it for registration: a toast made of the str_error text plus the reason, and a ViewEvent wrapping an Exception with the same reason. MainActivity is built on this view model, so it is the screen where the toast matters. Whatever observes errorEvent probably treats the event generically, but I still have to check that it does nothing specific to video resources.

The other obvious option is to post null to registerResultLiveData, since its type is RegisterBean?. I decide against it. Its KDoc promises that a value is set only after the data has been checked to be non-null, and an observer may rely on that despite the nullable type. A null would also lose the reason for the failure. Keeping that LiveData for success only leaves existing observers with exactly what they get today.

All three failure paths need the same two statements, so I put them in one private function that takes the reason, reportRegisterFailure. It launches on viewModelScope with Dispatchers.Main. The null checks call it and then return as before, while the catch block calls it after logging. The child-only cancel calls in registerUser go away, because dropping them changes nothing that can be observed. I leave juliangApp quiet: it sends user fields and ignores the reply, so a toast about it would tell the user nothing useful.

Take a reply whose data is null. Under the present lines the child is cancelled with "result.data is null", no toast appears, and errorEvent stays silent. Under the new lines the toast shows the str_error text followed by " result.data is null", and errorEvent receives an exception with the message "result.data is null". If the call throws an exception with the message "timeout", today only the log shows it. Afterwards the log still does, and the toast ends in " timeout" while the event carries "timeout".

Two edge cases deserve attention. An exception without a message gives an empty reason, so the toast is the str_error text with a trailing space and the event's exception has an empty message; that is still better than silence. The other case is the view model being cleared while the request is in flight. The catch takes Exception, so it also catches the CancellationException. However, viewModelScope is already cancelled by then, so a coroutine launched on it never runs its body, and closing the screen does not raise a false registration error.

Tests should cover each failure path with a fake api: a null result, null data and a thrown exception. Each should produce one errorEvent with the expected message and no value on registerResultLiveData. A successful reply should deliver its RegisterBean and leave errorEvent untouched. A test that cancels the scope during the call should see no event at all. The header comment and the KDoc on registerResultLiveData also have to describe where failures now go, since the header's statement about registerUser would otherwise be false.

@@ -2,9 +2,9 @@
  * Wraps three network calls for the main screen, each running in viewModelScope and checking the
  * HttpResult for null and then for null data before going further. getVideoResource turns the
  * first video resource's mAppIsShow flag into appShowLiveData. It reports failures through a toast
- * and errorEvent. registerUser posts the registration data to registerResultLiveData. juliangApp
- * sends user fields from UserManager and does nothing with the reply. In juliangApp and
- * registerUser, failures are only logged or end the coroutine quietly.
+ * and errorEvent. registerUser posts the registration data to registerResultLiveData and reports
+ * failures through a toast and errorEvent as well. juliangApp sends user fields from UserManager
+ * and does nothing with the reply; its failures are only logged or end the coroutine quietly.
  */
 package com.lanneto.venus.ui.main
 
@@ -32,6 +32,7 @@
     val appShowLiveData = MutableLiveData<Boolean>()
     /**
      * Set only by registerUser, and only after the response data has been checked to be non-null.
+     * A failed registration sets no value here; it is reported through a toast and errorEvent.
      */
     val registerResultLiveData = MutableLiveData<RegisterBean?>()
 
@@ -132,16 +133,12 @@
             try {
                 val result: HttpResult<RegisterBean>? = api.doRegisterUser()
                 if (result == null) {
-                    launch(Dispatchers.Main) {
-                        cancel("result is null")
-                    }
+                    reportRegisterFailure("result is null")
                     return@launch
                 }
 
                 if (result.data == null) {
-                    launch(Dispatchers.Main) {
-                        cancel("result.data is null")
-                    }
+                    reportRegisterFailure("result.data is null")
                     return@launch
                 }
 
@@ -153,14 +150,22 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.e(e.message)
-                // Here the exception is only logged, so observers of registerResultLiveData get no
-                // value on failure.
-                launch(Dispatchers.Main) {
-                    cancel(e.message ?: "")
-                }
-
+                // Observers of registerResultLiveData get no value on failure; the reason goes to
+                // the toast and errorEvent instead.
+                reportRegisterFailure(e.message ?: "")
             }
         }
     }
 
+    /**
+     * Shows the str_error text plus the reason, then posts the reason to errorEvent.
+     * It runs in viewModelScope, so nothing is reported once the view model has been cleared.
+     */
+    private fun reportRegisterFailure(reason: String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            showErrorToast(Utils.getApp().getString(R.string.str_error) + " $reason")
+            errorEvent.postValue(ViewEvent(Exception(reason)))
+        }
+    }
+
 }
